A note separator may leave any of its fields unset, but whoever draws or measures it then gets null and has to find a replacement value alone. We want a separator to be able to name another separator that supplies whatever it leaves open, over several levels if needed, and to report the value that results for each field. A value set on the separator itself always wins, zero included. Existing getters and the MText text must keep showing only the separator's own values. A field nobody sets stays null, and circular references must be refused with an IllegalArgumentException.

The class comment says that fields are nullable and settable, and that a null field leaves its slot empty in the text. So a partly filled separator is a legitimate state of this class and not an accident. What the class lacks is any answer to the next question, namely which value applies when a field is left open. The getters simply hand back the stored field: getLeft returns mLeft, getLineWidth returns mLineWidth, getColor returns mColor, and null comes out whenever nothing is set.

That matters because the drawing side needs numbers. NoteInstanceView calls intValue on the left offset, the width and the space before, asks the style for its pen style and assigns the line width to an int, so an open field in any of those places ends in a NullPointerException. NoteSeparatorDialog, on the other hand, puts 0 in place of missing spaces, which shows that each reader currently settles the question for itself.

The cause is that the model can express "not set here" but cannot express "take it from there". I want to add that second notion to the separator itself: an optional reference to another separator, held in mFallback, and for each of the seven fields a getter that returns the value after following that reference. The fields concerned are style, left, width, space before, space after, line width and color.

The first alternative I consider is changing the existing getters so that they return the inherited value directly. That would be shorter for the views, but it destroys the distinction between own and inherited. NoteSeparatorPropertyDescriptor tests color, line width, style and width for null, so it relies on seeing what is really unset. The plain getters therefore stay as they are, and the resulting values get their own names with an Effective prefix on the property.

The second alternative is to fill the gaps once, by copying values from another separator into the open fields. After that nobody can tell which values the author chose, and the text form would suddenly contain slots that were empty before. Since that text is presumably what ends up in documents, I do not want inherited values to leak into it. A reference that is consulted on reading leaves the own fields untouched, and I say in the class comment that the fallback is never written.

A third option is to fall back to the shared default automatically. I decide against it because the class comment describes null as an empty slot, not as a request for the default, and because a document section may well want a different source of values than an endnote does. With an explicit reference, the shared default is simply one separator among others that a caller can choose. Without a fallback, the new getters return exactly what the plain ones return.

The lookup itself is the same small rule in each case. If the own field is set, or if there is no fallback, the own field is the answer; otherwise the question goes to the fallback's getter of the same kind. Because that getter follows its own reference in turn, several levels work without extra code. I write it with an if and two returns, so the boxed Integer is passed through untouched and a null at the end of the chain is returned as null, with no unboxing on the way.

Take a separator with left 300 and no width, and a second one with left 0 and width 2000. Today getLeft on the first gives 300 and getWidth gives null, and nothing connects it to the second. Once the second is its fallback, the effective left is 300, because the own value wins, and the effective width is 2000. getWidth still gives null, so a reader that wants to know whether the width was chosen here gets the same answer as before.

Zero deserves its own look, since a left offset of 0 is a perfectly ordinary value; the shared default uses it too. If the own left is 0 and the fallback has 500, the effective left has to be 0. The test is against null and not against zero, so that comes out right. The same holds for spaces and for a line width of 0.

The reference opens one new danger: two separators that point at each other. If neither sets a color, asking for the effective color would recurse until the stack overflows. I prefer to refuse this when the fallback is assigned, because there the mistake is close to its origin. The setter walks the chain starting at the proposed fallback and throws an IllegalArgumentException if it meets the separator itself, which also covers direct self-reference. Only after the walk does it store the reference, so a refused call leaves the previous fallback in place.

That walk always ends. Every assignment goes through the same check, mFallback is private and starts out null, so no loop can exist among separators that are already linked. Passing null is allowed and removes the fallback; the walk then has nothing to visit.

The reference is live, and I state that in the comment on the field. If someone later changes the width of the fallback, every separator that leaves its width open reports the new width. For inheritance this is the desirable behavior, but it also means that a setter called on a widely shared separator reaches those that fall back to it. That is the ordinary consequence of sharing a mutable object, and a snapshot would hide later changes to the source.

Nothing else is forced to change. The views and handlers that read the plain getters keep the values they get today, including null for open fields, so they only profit once they ask for the effective values instead. Switching them is a separate step, and where the fallback gets assigned, probably wherever a section or document puts its separators together, still has to be decided. Even then a caller must reckon with null if no separator in the chain sets the field.

A test should pin down these points for all seven fields, since a copied getter that reads the wrong field is the likeliest slip here. It should check that an own value wins, that an open field takes the value of the fallback, that a third level is reached when the second is open as well, and that null results when nobody sets the field. Beyond that it should compare the text before and after assigning a fallback and expect them to be equal, and check that self-reference and a loop over two separators are both refused while the earlier fallback survives.

@@ -3,7 +3,9 @@
  * internal units, border style, line width and color. toMTextString writes it as a parenthesized
  * comma list, passing the length fields through UnitValue so they appear in that class's textual
  * form. getAsString and toString both return the same text. Fields are nullable and settable, and
- * a null field leaves its slot empty.
+ * a null field leaves its slot empty. An optional fallback separator supplies values for null
+ * fields, but only through the getEffective methods: the plain getters and the text keep showing
+ * the own values alone.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -24,6 +26,12 @@
     private Integer mLineWidth;
 
     private Color mColor;
+
+    /**
+     * Separator asked for the values that are null here, or null if there is none. It is consulted
+     * on every call, so later changes to it show through.
+     */
+    private NoteSeparator mFallback;
 
     /**
      * Shared default: simple style, left 0, width 5 cm, 0.2 cm before and after, line width 1,
@@ -114,6 +122,16 @@
         this.mStyle = style;
     }
 
+    /**
+     * Return the own style or, if it is null, the effective style of the fallback.
+     */
+    public Border.BorderType getEffectiveStyle() {
+        if (mStyle != null || mFallback == null) {
+            return mStyle;
+        }
+        return mFallback.getEffectiveStyle();
+    }
+
     public Integer getLeft() {
         return mLeft;
     }
@@ -130,6 +148,26 @@
         this.mWidth = width;
     }
 
+    /**
+     * Return the own left offset or, if it is null, the effective left offset of the fallback.
+     */
+    public Integer getEffectiveLeft() {
+        if (mLeft != null || mFallback == null) {
+            return mLeft;
+        }
+        return mFallback.getEffectiveLeft();
+    }
+
+    /**
+     * Return the own width or, if it is null, the effective width of the fallback.
+     */
+    public Integer getEffectiveWidth() {
+        if (mWidth != null || mFallback == null) {
+            return mWidth;
+        }
+        return mFallback.getEffectiveWidth();
+    }
+
     public Integer getSpaceBefore() {
         return mSpaceBefore;
     }
@@ -146,6 +184,26 @@
         this.mSpaceAfter = spaceAfter;
     }
 
+    /**
+     * Return the own space before or, if it is null, the effective space before of the fallback.
+     */
+    public Integer getEffectiveSpaceBefore() {
+        if (mSpaceBefore != null || mFallback == null) {
+            return mSpaceBefore;
+        }
+        return mFallback.getEffectiveSpaceBefore();
+    }
+
+    /**
+     * Return the own space after or, if it is null, the effective space after of the fallback.
+     */
+    public Integer getEffectiveSpaceAfter() {
+        if (mSpaceAfter != null || mFallback == null) {
+            return mSpaceAfter;
+        }
+        return mFallback.getEffectiveSpaceAfter();
+    }
+
     public Integer getLineWidth() {
         return mLineWidth;
     }
@@ -154,6 +212,16 @@
         this.mLineWidth = lineWidth;
     }
 
+    /**
+     * Return the own line width or, if it is null, the effective line width of the fallback.
+     */
+    public Integer getEffectiveLineWidth() {
+        if (mLineWidth != null || mFallback == null) {
+            return mLineWidth;
+        }
+        return mFallback.getEffectiveLineWidth();
+    }
+
     public Color getColor() {
         return mColor;
     }
@@ -162,4 +230,32 @@
         this.mColor = color;
     }
 
+    /**
+     * Return the own color or, if it is null, the effective color of the fallback.
+     */
+    public Color getEffectiveColor() {
+        if (mColor != null || mFallback == null) {
+            return mColor;
+        }
+        return mFallback.getEffectiveColor();
+    }
+
+    public NoteSeparator getFallback() {
+        return mFallback;
+    }
+
+    /**
+     * Set the separator that supplies the values left null here; null removes it. A fallback that
+     * leads back to this separator is refused with an IllegalArgumentException, and the previous
+     * one is kept.
+     */
+    public void setFallback(NoteSeparator fallback) {
+        for (NoteSeparator sep = fallback; sep != null; sep = sep.mFallback) {
+            if (sep == this) {
+                throw new IllegalArgumentException("A note separator must not fall back to itself");
+            }
+        }
+        this.mFallback = fallback;
+    }
+
 }
